When several requests wait on the same project revision in `RevisionMemo`, the derivation runs inside whichever request missed first. If that request is cancelled, the work is thrown away and the remaining waiters start over, although they still want the result. Cancelling one request should only stop that request from waiting. The derivation should carry on for the others, and stop once nobody awaits it any more. A cancelled request should return without waiting for the derivation to wind down. Shared failures, retry after a failure and the meaning of the counters should stay as they are.

The memo promises that concurrent requests for one file revision share a single derivation. The waiters do share the result, but they do not share ownership of the work. The request that seats the entry calls `compute()` directly in its own coroutine, and everybody else awaits the `CompletableDeferred` that this request promises to complete. The derivation therefore lives exactly as long as one arbitrary caller does.

When that caller is cancelled, `compute()` throws a `CancellationException` at its next suspension point. The catch block removes the entry, completes the deferred exceptionally with that exception and rethrows it. The waiters were not cancelled themselves, yet their await fails with a cancellation. The `continue` after the try block sends them round the loop, where one of them seats a new entry and starts from the beginning.

Take requests A, B and C for project "app" at revision "r1". A misses, and B and C join while its derivation is in flight. Then A is cancelled just before the derivation would finish. Under the present lines the partial work is lost, B (or C) runs `compute` again from zero and the other one joins it. The counters end at two misses and one hit for a revision that never changed. If B is cancelled too, C starts a third time.

The program keeps two of these memos for its build panels, one for trees and one for statuses. Panel requests are probably cancelled often, for example when the user moves on, so the first request is not a safe owner. A derivation that reads build files is also probably the slow part, and it is the worst thing to repeat.

The fix is to let the entry own its derivation. `Kept` creates a `Deferred` with `async` in a scope that has the context of the missing request, minus its `Job`. Keeping the rest of the context means that `compute` still runs on the dispatcher its caller chose, with the same context elements. Leaving out the `Job` means that the caller's cancellation no longer reaches the work. The seating request then simply awaits the value like any other.

Detaching alone is not enough, because a derivation that nobody wants would then run to its end. So each entry counts its waiters, starting at one for the request that seats it. `enter` counts a waiter in, and `leave` counts it out from a `finally` block, so success, failure and cancellation all go through it. When the count reaches zero, `leave` cancels the deferred and reports whether the entry has to be removed.

I considered giving the memo one long-lived scope of its own. It would need a dispatcher that this class has no basis for choosing, and something would have to close it. Another option is to keep `compute()` in the caller and wrap it in `NonCancellable`, but then a cancelled caller would be held until the derivation finishes, and abandoned work could never stop. Counting waiters avoids both problems and stays local to the entry.

In the example, A's cancellation now takes the count from three to two and nothing else happens. The derivation completes once, and B and C both receive its value. The counters read one miss and two hits. If A is the only request, its departure takes the count to zero, so the derivation is cancelled and the entry removed. That is the outcome of today, except that A returns at once instead of waiting for `compute` to notice the cancellation.

The delicate race is a request arriving just as the last waiter leaves. `enter` refuses when the count is zero and the value is not completed, because that derivation is about to be cancelled. The refused request removes the entry conditionally and loops, so it seats a fresh one. A zero count on a completed value is the normal resting state of a cached entry, and there `enter` succeeds. If the value completes between the last decrement and the cancel, `cancel` has no effect, `isCancelled` is false and the good entry stays.

The deferred is lazy because the entry has to exist before `putIfAbsent` or `replace` decides who wins. With an eager start, a request that loses that race would already have started a second derivation. With a lazy start, the losing entry is plain garbage and only an awaited one runs. It does not matter whether the seating request or a fast joiner awaits first, since the block and its context are fixed when the entry is created.

Failures need care, because today the entry is unseated before the deferred fails, so a newly arriving request never joins a failure that has already been settled. I keep that order by doing the removal inside the derivation block, which receives its own entry as `self`. The failure counter moves there as well, so a real failure is counted once per derivation even if the request that missed has already gone. Cancellations are still not counted. If `compute` cancels itself, for instance through a timeout of its own, the seating request still gets that exception.

One small difference concerns the seating request. Today it rethrows the exact object that `compute` threw, whereas now it gets the failure through `await`. With coroutine debugging on, which includes running with assertions enabled, `await` may throw a copy of the same class with the original as its cause. The other waiters already get their failure this way, so I accept it, but a test should compare type and message rather than identity.

There is also a modest memory cost. A settled entry now holds a coroutine, and through it the context and the lambda of the request that missed, where it used to hold only a value. With one entry per project this is probably negligible. It still has to be checked that the lambdas passed in do not capture anything large.

Tests should pin down the shared case first: start one request, let a second one join, cancel the first, and check that `compute` ran once and that the second got its value. A second test cancels every waiter, checks that the derivation is cancelled and that the memo is empty, and then expects a new request to derive afresh. A third lets `compute` throw with two requests waiting, expects both to fail and the failure count to be one, and checks that the next request tries again. Gating `compute` on a deferred that the test controls makes all three deterministic.

@@ -1,10 +1,15 @@
 package com.altatix.compiler.structure
 
 import com.altatix.cache.CacheReport
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
@@ -15,13 +20,17 @@
  * files**, and scoped to the open folder, so a different workspace never reads
  * another's result.
  *
- * A miss installs a [CompletableDeferred] and computes *outside* any lock — so a
+ * A miss installs a [Deferred] and computes *outside* any lock — so a
  * request for an *unrelated* project (or the same project at its newer revision,
  * once the old build files changed) never waits behind a slow derivation — while
  * concurrent requests for the *same* file revision all await that one deferred:
  * exactly-once per revision. A failed derivation completes its deferred
  * exceptionally, so all waiters see the same [Throwable], and the failed entry is
  * dropped so the next request retries.
+ *
+ * The derivation belongs to its entry, not to the request that happened to miss: a
+ * cancelled request only stops waiting, while the derivation goes on for the others
+ * and is cancelled once the last of them has left.
  */
 class RevisionMemo<V>(val name: String) {
     private val folder = AtomicReference<Folder<V>?>(null)
@@ -32,15 +41,41 @@
 
     /** The entry of one project: the file [revision] it was derived at and the
      *  deferred that settles with its value. Waiters join the in-flight entry
-     *  by identity; a second install, or a failure, retires it. */
-    private class Kept<V>(val revision: String, val value: CompletableDeferred<V>)
+     *  by identity; a second install, or a failure, retires it, and so does the
+     *  departure of its last waiter before the value is there. */
+    private class Kept<V>(val revision: String, scope: CoroutineScope, derive: suspend (Kept<V>) -> V) {
+        /** Started by the first await, so an entry that was never seated runs nothing. */
+        val value: Deferred<V> = scope.async(start = CoroutineStart.LAZY) { derive(this@Kept) }
+
+        /** The requests awaiting [value], beginning with the one that seats the entry. */
+        private val waiting = AtomicInteger(1)
+
+        /** Count one more waiter in. False if the last one left before the value was
+         *  there: that derivation is being cancelled and must not be joined. */
+        fun enter(): Boolean {
+            while (true) {
+                val count = waiting.get()
+                if (count == 0 && !value.isCompleted) return false
+                if (waiting.compareAndSet(count, count + 1)) return true
+            }
+        }
+
+        /** Count one waiter out. The last one cancels the derivation, which does nothing
+         *  to a value already there. True if the entry is of no more use. */
+        fun leave(): Boolean {
+            if (waiting.decrementAndGet() > 0) return false
+            value.cancel()
+            return value.isCancelled
+        }
+    }
 
     private class Folder<V>(val root: String, val kept: ConcurrentHashMap<String, Kept<V>> = ConcurrentHashMap())
 
     /**
      * The project [id]'s value at file [revision] under workspace [root], derived once
      * via [compute] per (root, revision). The map holds the moment (a CAS on a
-     * [CompletableDeferred] hit or miss), not the work. Different projects derive in
+     * [Deferred] hit or miss), not the work, which runs in the context of the request that
+     * missed but outlives its cancellation while others await it. Different projects derive in
      * parallel; a change to one project's build files re-derives that project alone, and
      * only when it is asked. A switch to a different [root] first purges the previous
      * workspace's entries, so one slot serves the open folder. A throwing derivation
@@ -54,6 +89,11 @@
         while (true) {
             val now = kept[id]
             if (now != null && now.revision == revision) {
+                if (!now.enter()) {
+                    // Its last waiter has just abandoned it: clear the slot and look again.
+                    kept.remove(id, now)
+                    continue
+                }
                 try {
                     // Joined the derivation in flight: the same value, the same rethrow.
                     val value = now.value.await()
@@ -74,12 +114,30 @@
                     // request derives afresh.
                     kept.remove(id, now)
                     throw thrown
+                } finally {
+                    if (now.leave()) kept.remove(id, now)
                 }
                 continue
             }
             // Nothing for this revision: seat a new deferred (derive now), or
             // replace a superseded entry (this revision's build files changed).
-            val mine = Kept(revision, CompletableDeferred<V>())
+            // The derivation gets this request's context without its Job, whose cancellation
+            // must not reach the other waiters.
+            val mine =
+                Kept<V>(revision, CoroutineScope(coroutineContext.minusKey(Job))) { self ->
+                    try {
+                        compute()
+                    } catch (thrown: Throwable) {
+                        // The entry is unseated before the deferred fails, so a request arriving
+                        // now installs afresh instead of joining a failure.
+                        kept.remove(id, self)
+                        // A cancellation is not a derivation failure worth counting.
+                        if (thrown !is CancellationException) {
+                            failures.incrementAndGet()
+                        }
+                        throw thrown
+                    }
+                }
             val placed =
                 if (now == null) {
                     kept.putIfAbsent(id, mine) == null
@@ -91,20 +149,11 @@
                 }
             if (placed) {
                 misses.incrementAndGet()
-                return try {
-                    val value = compute()
-                    mine.value.complete(value)
-                    value
-                } catch (thrown: Throwable) {
-                    // The entry is unseated before the deferred fails, so a request arriving now
-                    // installs afresh instead of joining a failure.
-                    kept.remove(id, mine)
-                    mine.value.completeExceptionally(thrown)
-                    // A cancellation is not a derivation failure worth counting.
-                    if (thrown !is CancellationException) {
-                        failures.incrementAndGet()
-                    }
-                    throw thrown
+                try {
+                    // Awaiting starts the derivation, unless a joined request already has.
+                    return mine.value.await()
+                } finally {
+                    if (mine.leave()) kept.remove(id, mine)
                 }
             }
             // Lost the race to another install; look at what is there now.
